The listener and progress-timer code in the base player repeats itself. Switching listeners and unbinding one are written twice, with the unbind callback and the field update in opposite orders. The 500 ms progress interval appears as two bare literals. The timer guards check a field that can never be null. Both listener paths and the timer should be written once, so that they cannot drift apart. Unbinding also throws when no listener is bound and null is passed in; that call should simply do nothing. Nothing else visible to callers should change.

This base class does two things for its subclasses. It keeps one bound VideoPlayerListener and tells it about bind and unbind. It also runs a self-reposting progress task on the main handler. Both jobs are written more than once, and the copies have already drifted slightly.

On the listener side, setPlayerListener saves the old listener, assigns the new one to playerListener, calls onUnbind on the old one if it exists, and then calls onBind on the new one if it exists. unbindPlayerListener does part of the same job by hand. When the passed listener matches the bound one, it calls playerListener.onUnbind() and only then sets the field to null. So the two paths disagree about when the field changes relative to the onUnbind callback. In the swap path the departing listener is no longer bound while its onUnbind runs. In the unbind path it still is. No caller seems to need that difference. PlayerWrapper simply calls setPlayerListener and unbindPlayerListener with the same listener object, so it looks accidental.

The hand-written unbind has a sharper problem too. If no listener is bound and unbindPlayerListener(null) is called, the identity check playerListener == listener is true because both are null. The next statement then dereferences the null playerListener and throws. setPlayerListener has no such trap, because it checks oldListener != null before calling onUnbind.

I want a single private routine that makes a given listener the bound one. It saves the current field, assigns the new value, calls onUnbind on the old one if it exists, and calls onBind on the new one if it exists, keeping the existing onBind log line word for word. setPlayerListener keeps its early return for the same listener, which still just calls notifyProgress, and otherwise hands off to the routine. unbindPlayerListener keeps its identity check and hands off with null. In that case the routine clears the field, calls onUnbind on whatever was bound, and has nothing to bind.

I considered going the other way and having setPlayerListener call unbindPlayerListener(playerListener) before binding the new one. That would keep the unbind path's order, with onUnbind before the field changes, and would make the swap match it. But it would also change the order in the more common swap path, and it would keep the null dereference unless I added a separate guard. The swap path's order, with the field assigned first and the callbacks after, already handles a missing old or new listener cleanly. Adopting it everywhere lets one body serve both paths with no extra conditions.

Take a swap from listener A to listener B. Today playerListener becomes B, then A.onUnbind(), then the log, then B.onBind(). With the shared routine it is exactly the same. Now take unbindPlayerListener(A) while A is bound. Today A.onUnbind() runs while the field still holds A, and then the field becomes null. Afterwards the field becomes null first and then A.onUnbind() runs. The final state and the set of callbacks are the same, and only the moment of the field update moves. The one observable effect is that anything triggered from inside A's onUnbind now sees no bound listener. For example, a notifyProgress reached that way would skip A instead of reporting to a listener that is leaving. I think that is the more sensible behaviour, and it matches what a swap already does. Finally, unbindPlayerListener(null) with nothing bound throws today and afterwards simply returns after its log line.

Calling unbindPlayerListener(B) while A is bound still fails the identity check, so A stays bound and gets no callback. I keep that guard exactly as it is and add a short comment saying that only the currently bound listener is released.

On the timer side, startProgressTimer and cancelProgressTimer both guard on mainHandler != null && progressTask != null. progressTask is a final field initialised at declaration to new ProgressTask(), so the second half can never be false and only adds noise. Both guards reduce to checking mainHandler. Inside startProgressTimer the guard becomes an early return when mainHandler is null. cancelProgressTimer makes the same check again, which costs nothing and keeps it safe on its own. The existing comment still holds as written: repeated starts remove the pending task first, and before prepare nothing is scheduled.

The interval is the literal 500 in two places. startProgressTimer posts progressTask after 500, and ProgressTask.run reposts this after 500. The two must agree, or the first report and later reports would come at different intervals. I name the interval once as a private constant in milliseconds. I also add a small private method that posts progressTask on mainHandler after that delay, and both places call it. Inside run, this and progressTask are the same object, because the class creates exactly one ProgressTask. So reposting through the shared method schedules the same runnable as before. The run loop is unchanged. It logs, calls notifyProgress, and schedules itself again until cancelProgressTimer removes it. I reword the run comment slightly so it still describes the interval correctly.

For example, a subclass that calls startProgressTimer after prepare today gets progressTask posted 500 ms later and reposted every 500 ms. Afterwards it gets the same schedule, read from one constant. If startProgressTimer is called before prepare, mainHandler is null and nothing is posted, before and after alike. cancelProgressTimer logs and removes callbacks only when mainHandler exists, as now.

Some things stay untouched. prepare still releases first, starts a new HandlerThread and handler, and creates mainHandler only once. notifyProgress keeps its positive position and duration checks, and I do not cache the getter results there, since their return types come from the VideoPlayer interface. The protected fields and method signatures the subclass relies on are unchanged. MixExoPlayerImpl calls startProgressTimer, cancelProgressTimer and prepare, and posts on mainHandler directly. None of that moves. The new constant and the two helpers are private, so nothing outside the class can come to depend on them.

A test should pin down several things. A swap from A to B must call A.onUnbind() and then B.onBind(), once each. Setting the same listener twice must produce no bind callbacks and only a progress report when position and duration are positive. unbindPlayerListener with the bound listener must call onUnbind once and leave the player unbound, so a following setPlayerListener(null) triggers no callbacks. unbindPlayerListener with a different listener must leave the bound one untouched. unbindPlayerListener(null) with nothing bound must not throw. With a Robolectric main looper, advancing the clock by the interval after startProgressTimer should produce one onProgress per tick. Calling startProgressTimer twice should still produce one report per interval, and nothing should arrive after cancelProgressTimer.

@@ -19,6 +19,7 @@
 
 public abstract class AbsMediaPlayer implements VideoPlayer {
     private static final String TAG = "AbsMediaPlayer";
+    private static final long PROGRESS_INTERVAL_MS = 500;
     private final ProgressTask progressTask = new ProgressTask();
     protected Context context;
     protected HandlerThread playerThread;
@@ -36,20 +37,21 @@
     }
 
     protected void startProgressTimer() {
-        if (mainHandler != null && progressTask != null) {
-            // Removes any pending task first, so repeated starts keep one timer; before prepare
-            // the main handler is null and nothing is scheduled.
-            cancelProgressTimer();
-            AdLogUtils.d(TAG, "startProgressTimer");
-            mainHandler.postDelayed(progressTask, 500);
+        // Removes any pending task first, so repeated starts keep one timer; before prepare
+        // the main handler is null and nothing is scheduled.
+        if (mainHandler == null) {
+            return;
         }
+        cancelProgressTimer();
+        AdLogUtils.d(TAG, "startProgressTimer");
+        scheduleProgressTask();
     }
 
     public void unbindPlayerListener(VideoPlayerListener listener) {
         AdLogUtils.d(TAG, "unbindPlayerListener...");
+        // Only the listener currently bound is released; any other listener is left alone.
         if (playerListener == listener) {
-            playerListener.onUnbind();
-            playerListener = null;
+            replaceListener(null);
         }
 
     }
@@ -64,7 +66,7 @@
     }
 
     protected void cancelProgressTimer() {
-        if (mainHandler != null && progressTask != null) {
+        if (mainHandler != null) {
             AdLogUtils.d(TAG, "cancelProgressTimer");
             mainHandler.removeCallbacks(progressTask);
         }
@@ -87,14 +89,22 @@
     }
     public void setPlayerListener(VideoPlayerListener listener) {
         AdLogUtils.d(TAG, "setPlayerListener listener=" + listener);
-        VideoPlayerListener oldListener = playerListener;
         // Same listener again: no bind callbacks, just an immediate progress report. Otherwise the
         // old listener gets onUnbind before the new one gets onBind, e.g. swapping A for B calls
         // A.onUnbind then B.onBind.
-        if (oldListener == listener) {
+        if (playerListener == listener) {
             notifyProgress();
             return;
         }
+        replaceListener(listener);
+    }
+
+    /**
+     * Makes the given listener the bound one: the field is updated first, then the previous
+     * listener, if any, gets onUnbind and the new listener, if any, gets onBind.
+     */
+    private void replaceListener(VideoPlayerListener listener) {
+        VideoPlayerListener oldListener = playerListener;
         playerListener = listener;
         if (oldListener != null) {
             oldListener.onUnbind();
@@ -104,14 +114,19 @@
             listener.onBind();
         }
     }
+
+    private void scheduleProgressTask() {
+        mainHandler.postDelayed(progressTask, PROGRESS_INTERVAL_MS);
+    }
+
     private class ProgressTask implements Runnable {
         @Override
         public void run() {
             AdLogUtils.d(TAG, "ProgressTask running");
             notifyProgress();
-            // Reposts itself, so reports continue every 500 ms until cancelProgressTimer removes
-            // it.
-            mainHandler.postDelayed(this, 500);
+            // Reposts itself, so reports continue every PROGRESS_INTERVAL_MS until
+            // cancelProgressTimer removes it.
+            scheduleProgressTask();
         }
     }
 }
